Pulling the case-file list to refresh makes a record I have just created vanish while its images are still uploading. The local placeholder row sits at the top with its picked images until the server confirms the record. A refresh of the first page wipes the whole list and shows only what the server returns, so the placeholder is gone. When the upload finishes, the confirmation has no row to replace, and the record only reappears after yet another refresh. Records still being uploaded should stay at the top through a refresh, until the server list contains them.

Today the page-0 branch of the ArchivesList success handler calls listData.clear(), writes the raw server array to the cache, and then appends the parsed server rows. The comment over that branch already says plainly that cached and local rows are dropped. A local row is the DBCaseFileData that the request-100 branch builds with is_loc "1", the new data_key and the local image paths, and puts at the front with addFirst. It is the only sign on screen that the record exists until the upload service answers.

Two things make the loss worse than a brief flicker. The server may not know the record yet, so the refreshed list really lacks it. The "health580_main_case_file_update" broadcast also only replaces an existing row with a matching data_key and ignores the record otherwise. A record that is refreshed away during its upload therefore stays hidden even after the upload succeeds, until the next page-0 load happens to include it.

My fix is narrow. Before the clear on page 0, I collect the rows that are still local: is_loc equal to "1" and a non-empty data_key. After the server rows are appended, I put those rows back at the front, but only those whose data_key the server page does not already contain. If the server already returns the record, its row wins, which is the same outcome the update broadcast would give. I walk the kept rows from last to first with addFirst, so they end up in the order they had before, newest on top, exactly as the request-100 branch placed them.

I put the check behind two small private helpers. One gathers the pending rows from listData. The other asks whether a server list holds a given data_key. The server list may be null when parsing yields nothing, and some server rows may have a null data_key. So the comparison calls equals on the pending row's key, which is known to be non-empty, and a null list counts as not containing anything.

I looked at other ways to do this. I could skip clear() and diff the whole list, but then a refresh would stop dropping records deleted elsewhere, and that changes what a refresh means. I could also rebuild the pending rows from the LocalCaseFileEntity rows in the database, but that means new queries on a stored schema that I would rather not depend on here. The rows in memory already hold everything the adapter needs, including the local image list.

The cache keeps its current behaviour. Page 0 still stores the raw server array, so the stored format and contents do not change, and later pages still only append. Pending rows live only in the list on screen, and in the cache whenever saveData later writes listData, as it already does today. Appending images (request 200), later pages, the failure path that lowers page, and the three broadcast branches are all unaffected.

One edge case needs care. getLocData can load a row from an earlier session that saveData stored with is_loc "1". With this change, the first page-0 load keeps such a row if the server still lacks its data_key. I think that is right: the upload service is probably still retrying it, and showing it is more honest than hiding it. If the server has it, the row is dropped as before. The comments on listData, in onCreate and over the page-0 branch describe the old wholesale replacement, so I reword them to match, and I add the same point to the request-100 placeholder comment.

Here is an example. Say listData is [L with key "1700_a" and is_loc "1", S1, S2] and a refresh returns [S1, S2, S3]. Today the list becomes [S1, S2, S3], and the later update broadcast for "1700_a" matches nothing. With the change it becomes [L, S1, S2, S3], and the broadcast then swaps L for the server record and clears is_loc. If the refresh instead returns [R with key "1700_a", S1, S2], both versions end with [R, S1, S2], because the server row takes over.

A test should pin four cases. Local rows come back in their original relative order. A local row is dropped once the server list holds its data_key. Rows with is_loc other than "1" are never kept. A null parsed server list still keeps the pending rows without throwing. It should also check that later pages leave listData order untouched apart from the appended rows.

The kept rows are the same objects that were already in listData, not copies. So if the add-image or delete-image broadcast changed their file arrays, those changes stay. The request-200 branch can also still find them by data_key.

@@ -107,7 +107,9 @@
 
     /**
      * Rows shown by the adapter. A LinkedList so a newly created record can be put at the top with
-     * addFirst. It is filled from the cache first and replaced when server page 0 arrives.
+     * addFirst. It is filled from the cache first and replaced when server page 0 arrives, except
+     * for local rows (is_loc "1") whose record the server page doesn't contain yet; those stay on
+     * top.
      */
     private LinkedList<DBCaseFileData> listData;
     /**
@@ -163,7 +165,8 @@
 
 
         // The cache fills the list before the network answers. When page 0 then succeeds, getData
-        // clears listData and loads the server rows in its place.
+        // clears listData and loads the server rows in its place, keeping only local rows whose
+        // data_key the server page doesn't return.
         getLocData();//先去取本地数据
         getData(); //取服务器数据
         bbsAdapter.setChoiceListener(new ItemCaseAdpter.ChoiceListener()
@@ -439,7 +442,8 @@
                     }
                     // Local row shown until the server record arrives. Its time is now in seconds,
                     // is_loc is "1", and its images carry local file paths. The update broadcast
-                    // later replaces it by data_key and clears is_loc.
+                    // later replaces it by data_key and clears is_loc. A page-0 refresh keeps it
+                    // on top until the server list contains the same data_key.
                     DBCaseFileData temp = new DBCaseFileData();
                     temp.setDate_timestamp(System.currentTimeMillis() / 1000 + "");
                     temp.setIs_loc("1");
@@ -760,6 +764,40 @@
         CacheUtils.savaNewStr(new DBCacheEntity(JSON.toJSONString(listData), DBCacheConfig.CIRCLE_MAIN_MY_ARCHIVES, SharePerfenceUtils.getInstance(context).getU_id()));
     }
 
+    /**
+     * Rows created here whose upload isn't confirmed yet: is_loc "1" and a non-empty data_key.
+     * They are returned in their current list order.
+     */
+    private List<DBCaseFileData> getPendingLocalRows()
+    {
+        List<DBCaseFileData> pending = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++)
+        {
+            DBCaseFileData row = listData.get(i);
+            if ("1".equals(row.getIs_loc()) && row.getData_key() != null && row.getData_key().length() > 0)
+            {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    private boolean containsDataKey(List<DBCaseFileData> rows, String data_key)
+    {
+        if (rows == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (data_key.equals(rows.get(i).getData_key()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData()
     {
         SendCircleData sendEntity = new SendCircleData();
@@ -779,11 +817,13 @@
                             case 0:
                                 JSONObject object = JSONObject.parseObject(jsonStr);
                                 JSONArray array = object.getJSONArray("data");
-                                // Page 0 drops every row, cached and local ones included, and
-                                // stores the raw server array as the new cache. Later pages are
-                                // only appended to the list and are not cached.
+                                // Page 0 drops every row except local rows still waiting on their
+                                // upload, and stores the raw server array as the new cache. Later
+                                // pages are only appended to the list and are not cached.
+                                List<DBCaseFileData> pendingRows = new ArrayList<>();
                                 if (page == 0)
                                 {
+                                    pendingRows = getPendingLocalRows();
                                     listData.clear();
                                     CacheUtils.savaNewStr(new DBCacheEntity(array.toJSONString(), DBCacheConfig.CIRCLE_MAIN_MY_ARCHIVES, SharePerfenceUtils.getInstance(context).getU_id()));
                                 }
@@ -791,6 +831,16 @@
                                 if (listDataTemp != null)
                                 {
                                     listData.addAll(listDataTemp);
+                                }
+                                // Pending rows go back on top in their old order, unless the
+                                // server already returned a record with the same data_key.
+                                for (int k = pendingRows.size() - 1; k >= 0; k--)
+                                {
+                                    DBCaseFileData pendingRow = pendingRows.get(k);
+                                    if (!containsDataKey(listDataTemp, pendingRow.getData_key()))
+                                    {
+                                        listData.addFirst(pendingRow);
+                                    }
                                 }
                                 bbsAdapter.notifyDataSetChanged();
                                 String can_loadmore = object.getString("can_loadmore");
